When the card type list is requested again while an earlier request is still running, both answers reach the listener in whatever order the network returns them. A slow answer for the previous provider can replace the list just shown for the current one, and a late failure can put an error over a good list. Only the most recent request should deliver a list or an error. An earlier request that is overtaken should still report its finish, before the new one reports its start, so that the loading state stays balanced. Requests that do not overlap must behave as they do now.

Each call to pensionCardTypeList signs the provider id, calls onRequestStart and hands a fresh subscription to addSubscription. Nothing in the method remembers that subscription, so a second call has no idea whether a first one is still running. Both observers write to the same listener, and neither callback checks whether its answer is still wanted.

Take a call with "p1" followed by one with "p2" while the first is in flight, where "p2" answers first. Today the listener sees start, start, finish, the "p2" list, finish, the "p1" list. The view ends up holding the cards of a provider nobody is asking about any more. With the new code it sees start, finish, start, finish, the "p2" list, and the "p1" answer never arrives. The pension open card activity passes one constant provider id, so there the gain is different: overlapping calls no longer deliver the same list twice, and a late failure of the first no longer lands on top of a list that the second has loaded.

The remedy is to keep the running subscription in a field and unsubscribe it when a newer call comes in. The alternative is to capture the provider id in the observer and compare it on arrival, but that cannot tell two requests for the same id apart, which is exactly what a constant id produces. Unsubscribing also lets go of work whose answer is useless. Since delivery is moved to the main thread by observeOn, a call made from the main thread cannot race with a callback: once the old subscription is unsubscribed there, its pending delivery is dropped.

Silently dropping the old request would leave a gap, because its onRequestStart has already been called and its onRequestFinish would never follow. A view that counts the two hooks would then stay in its loading state. So the dropped request reports its finish on the spot, before the new onRequestStart. The opposite order would let the old finish hide the indicator that the new request has just shown.

The check for a running request has to look at isUnsubscribed as well as at null. The subscription is also registered through addSubscription, and the base presenter probably unsubscribes everything when the view goes away. In that case the field still points at a dead subscription, and calling the finish hook for it would be wrong. A request that completes without emitting anything ends up in the same state and is skipped in the same way.

The callbacks need care too. During onNext the subscription is not yet unsubscribed, since onCompleted is still to come. If getData or showError asked for the list again straight away, the finished request would look as though it were running and would report its finish a second time. Clearing the field before calling onRequestFinish avoids that, and because both callbacks and the dropping path need the same two steps, they share one small method. One corner stays open: if getData starts a new request and then throws, the resulting onError clears the field for that newer request, which then merely behaves as it does today.

The old request is dropped after the signature is computed, so if signing throws, a request already under way is left alone. The public method keeps its signature, and addSubscription still receives the value that subscribe returns. For a single call the listener gets the same hooks in the same order: start, finish, then the list or the message.

A test should use a recording listener and two responses that it controls. It should pin the sequence for overlapping calls with different ids and with the same id, and for an overtaken request that fails late. It should also cover two calls that do not overlap, a repeat made from inside getData, and a call made after the first subscription has been unsubscribed from outside, where no extra finish may appear.

@@ -3,7 +3,9 @@
  * The provider id is signed, the listener's start hook is called, and the request runs off the
  * main thread. Its result is then posted back to the main thread. The anonymous observer reports
  * finish and then either the list model or the error message, and addSubscription registers the
- * subscription with the base presenter.
+ * subscription with the base presenter. Only the latest call is answered: a call made while an
+ * earlier request is still running drops that request, so an outdated list or error never
+ * reaches the listener.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -17,6 +19,7 @@
 import cn.solnedex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 
     public Context context;
     public PensionCardTypeListListener pensionCardTypeListListener;
+
+    /**
+     * The request whose answer the listener is waiting for, or null once it has been answered.
+     * It may also be unsubscribed already, when the base presenter has released it.
+     */
+    private Subscription cardTypeRequest;
 
     public PensionCardTypeListImple(Context context, PensionCardTypeListListener pensionCardTypeListListener) {
         this.context = context;
@@ -43,9 +52,13 @@
     @Override
     public void pensionCardTypeList(String providerId) {
         String sign = sign(providerId);
+        // The finish of an overtaken request has to be reported before the new start.
+        dropRunningCardTypeRequest();
         // Must come before subscribing so that the finish call made in either callback follows it.
         pensionCardTypeListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionCardTypeList(providerId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cardTypeRequest = ApiManager.getInstence().getStoreApiService().pensionCardTypeList(providerId, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionCardTypeListModel>() {
                     @Override
                     public void onCompleted() {
@@ -54,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the message text reaches the listener, not the exception itself.
-                        pensionCardTypeListListener.onRequestFinish();
+                        finishCardTypeRequest();
                         pensionCardTypeListListener.showError(e.getMessage());
                     }
 
@@ -62,9 +75,30 @@
                     public void onNext(PensionCardTypeListModel pensionCardTypeListModel) {
                         // Finish comes first so the view can stop its loading state before
                         // rendering the list.
-                        pensionCardTypeListListener.onRequestFinish();
+                        finishCardTypeRequest();
                         pensionCardTypeListListener.getData(pensionCardTypeListModel);
                     }
-                }));
+                });
+        addSubscription(cardTypeRequest);
+    }
+
+    /**
+     * Stops the request that is still running, if any, so that its list or error is never
+     * delivered. Its finish is reported here because its own callbacks no longer run.
+     */
+    private void dropRunningCardTypeRequest() {
+        if (cardTypeRequest != null && !cardTypeRequest.isUnsubscribed()) {
+            cardTypeRequest.unsubscribe();
+            finishCardTypeRequest();
+        }
+    }
+
+    /**
+     * Forgets the current request before telling the listener, so that a new call made from
+     * inside a listener method does not take the finished request for a running one.
+     */
+    private void finishCardTypeRequest() {
+        cardTypeRequest = null;
+        pensionCardTypeListListener.onRequestFinish();
     }
 }
